The end-to-end tests check that texts appear somewhere in the console output. They never check that things happen in the order the game requires. A countdown restarting after a quit, a checkpoint message before and after a reload, or a restart countdown after the winner would all pass even if the lines came in the wrong order. Counting matching lines does not tell the runs apart either.

I want a way to assert that expected texts appear one after another. The key sequences in the existing jobs should use it, and the helper should be testable without starting a server.

Today the tests get most of their strength from `assertHas`. For each expected string it checks `output.contains(line)` and reports the missing text with the whole output. That proves each line was printed at least once. It says nothing about where in the run the line was printed. The other tool is `count`, which counts lines starting with a prefix. It proves how many times something happened, but not when.

Several tests assert facts whose meaning depends on timing. Take the lobby test with the 15-second countdown. It checks that the "will start in §b15 " broadcast appears twice and that "Bob has left the Game" appears. A broken plugin could print both countdown broadcasts before Bob quits, for example by announcing once on Bob's join and again on an early tick. It could also never restart the countdown after the rejoin, if something else printed the second line early. `count` would still give 2 and `assertHas` would still find the leave message.

The script sets the order: "join Bob", "tick 100", "quit Bob", "tick 400", "join Bob", "tick 1". The first 15-second broadcast must therefore come before the leave message and the second after it. That is the fact I want to pin.

The same gap shows up elsewhere. In the reload test, `count` demands two checkpoint messages for Alice. The point of that test is that the plates are restored and the checkpoint works again in the game after the reload. That is only proven if the second message follows "[reload]". In the build-mode test, two "[ping]" lines are counted and the output must end with "[shutdown]". Nothing says the fallback connect comes after the second ping, though the script places "tick 1" between that ping and the last one.

The start test claims in a comment that "Connection closed!" comes from disabling. The finish test checks the winner, the restart countdown lines and the shutdown as an unordered set. The round-time test lists the minute and second messages without order, so a countdown that ran upward would satisfy it.

I will add one static helper beside `assertHas` and `count`, in the same style. It takes the output and a varargs list of expected texts. It searches for each text with `indexOf(line, from)`, where `from` starts at 0 and moves to the end of the previous match.

Searching from the end of the previous match, rather than from its start, lets the same text be listed twice to demand two separate occurrences. The build-mode chain uses that: "[ping] §cBuild | max 20", then "[ping]", finds the first ping and then the next one after it. Like `assertHas`, it matches substrings, so heads of lines such as "[Alice] §c/superjump setpos1" work.

On failure it uses `assertTrue` with a lazy message, as `assertHas` does. The message names the missing text and the text it had to follow, then the whole output. That way a reader can tell "never printed" from "printed too early" by looking for the text above the "after" line.

I considered other designs. Comparing `indexOf` results pairwise inside each test would repeat the same three lines everywhere and give poor messages. Splitting the output into lines and matching whole lines would break the substring convention the file relies on, since expected texts are often heads or middles of printed lines.

Extending `assertHas` to be ordered would change a helper that another test class reuses. Many existing calls deliberately list texts in an order unrelated to output order, so that would break them. A separate helper keeps `assertHas` exactly as it is. Because it is static and package-visible like the others, the rule tests can pick it up later.

The main risk is asserting an order the plugin never promised. Texts printed while handling the same console line have no order I can derive from the script. Examples are the kick of Eve and the "Build-Mode activated" reply, or the join broadcast and the countdown start. So each chain only links texts that the script separates by at least one console line, or that a countdown orders by its own meaning.

For the game start, I chain the "§b15 §6seconds !" broadcast, the "§b1 §6seconds !" broadcast, Alice's teleport to 10.5 64.0 0.5, the warm-up "§b1§6...", "GO!!!" and finally the InGame ping, which is the last script line. I leave the "say go" run lines out, since their order relative to "GO!!!" is not fixed by anything I know.

In the finish test, the winner line comes from "move Bob", and the restart messages count down from 10 to 1 before "restarting now" and the final "[shutdown]". I do not tie "look Alice" to the restart countdown, because the countdown may start before or after that console line.

In the round-time test, the chain runs from "§b1 §6Minutes", through "§b30 §6Seconds" and "§b1 §6Seconds", to "The Round is over!" and Alice's lobby look. I stop there. The Bob connect may happen during "tick 1250" or "tick 60", and only the existing presence check stays for it.

For the start test, the chain is MySQL connected, then Alice's help line, then the "No Data" ping, then "Connection closed!". This rests on the connection probably being opened while the plugin enables, which fits the test's name about start and stop.

In the reload test, the chain is first checkpoint, then the cancellation message from "quit Bob", then "[reload]", then the second checkpoint.

Substring overlaps need care. "§cServer is restarting in 1 Seconds." does not occur inside "in 10 Seconds.", because the "1" is followed by "0" there. Likewise "§b1 §6Seconds" is not part of "§b10 §6Seconds". In any case the search for the later text starts after the earlier match.

Empty expected strings would match trivially, but no caller passes one. A missing text yields a negative index, and the assertion stops before `from` is updated, so no bad offset is ever used.

Here is an example. Take an output of "[ping] one", "[all] go", "[ping] two". Ordered checks of "[ping]", "[all] go", "[ping]" succeed, finding positions 0, then the "[all]" line, then "[ping] two". The check "[all] go" then "[ping] one" fails, because after "go" only "[ping] two" follows. The check "[ping] two" then "[ping]" fails, because nothing follows. `assertHas` would accept all three lists.

I will pin exactly those three cases in a small test that needs no server, using `assertThrows` with `AssertionError`. That type covers the error the JUnit assertions raise. It needs one new static import next to the others.

Every existing assertion stays. The new ordered checks are added beside the presence and count checks, so no test becomes looser. Each gets a short comment saying which step of the script separates the linked texts.

@@ -12,6 +12,7 @@
 import static me.Obdavex.main.StandInServer.stat;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -52,6 +53,32 @@
 		for (String line : expected) {
 			assertTrue(output.contains(line), () -> "missing: " + line + "\n" + output);
 		}
+	}
+
+	/**
+	 * Like assertHas, but each expected text must come after the end of the one before, so a text
+	 * given twice must occur twice; a failure shows the missing text, the text it had to follow
+	 * and the whole output.
+	 */
+	static void assertInOrder(String output, String... expected) {
+		int from = 0;
+		String previous = null;
+		for (String line : expected) {
+			int at = output.indexOf(line, from);
+			String after = previous;
+			assertTrue(at >= 0, () -> "missing: " + line + (after == null ? "" : "\nafter: " + after) + "\n" + output);
+			from = at + line.length();
+			previous = line;
+		}
+	}
+
+	/** The order helper needs no server; a text given twice must occur twice. */
+	@Test
+	void inOrderNeedsEachTextAfterTheOneBefore() {
+		String out = "[ping] one\n[all] go\n[ping] two\n";
+		assertInOrder(out, "[ping]", "[all] go", "[ping]");
+		assertThrows(AssertionError.class, () -> assertInOrder(out, "[all] go", "[ping] one"));
+		assertThrows(AssertionError.class, () -> assertInOrder(out, "[ping] two", "[ping]"));
 	}
 
 	/**
@@ -81,6 +108,8 @@
 		assertHas(server.read("allowedcommands.yml"), "- stats", "- leave", "- build");
 		assertHas(out, "§9[MySQL] §2Connected!", "§4No Data's", "[Alice] §c/superjump setpos1 - Set the Spawn for Player 1",
 				"[ping] §cNo Data | max 2", "Connection closed!");
+		// MySQL connects while enabling, and the help and ping answers come before stop closes it.
+		assertInOrder(out, "§9[MySQL] §2Connected!", "[Alice] §c/superjump setpos1", "[ping] §cNo Data | max 2", "Connection closed!");
 		// Server.stop prints [shutdown] after disabling the plugins, so the "Connection closed!"
 		// line expected above must come from disabling.
 		assertTrue(out.endsWith("[shutdown]\n"));
@@ -137,6 +166,9 @@
 				"[kick] Carl: §cBuild Mode!", "[ping] §cBuild | max 20", "[Admin] §cNow the Server will restart!", "[Admin] BungeeCord: Connect lobby");
 		assertFalse(out.contains("The Game will start in"), out);
 		assertEquals(2, count(out, "[ping]"));
+		// The second ping is answered before the last tick brings the fallback connect and shutdown.
+		assertInOrder(out, "[kick] Carl: §cBuild Mode!", "[ping] §cBuild | max 20", "[ping]", "[Admin] BungeeCord: Connect lobby",
+				"[shutdown]");
 		assertTrue(out.endsWith("[shutdown]\n"));
 	}
 
@@ -192,6 +224,9 @@
 				"§6§lBob §7has joined the Game! [§52§7/§52§7]", "[kick] Carl: §cNo Space!",
 				"§6§lBob §7has left the Game! [§51§7/§52§7]");
 		assertEquals(2, count(out, "[all] §7[§3SuperJump§7] §6The Game will start in §b15 "));
+		// One countdown starts before Bob leaves and the other only after he rejoins.
+		assertInOrder(out, "[all] §7[§3SuperJump§7] §6The Game will start in §b15 ", "§6§lBob §7has left the Game! [§51§7/§52§7]",
+				"[all] §7[§3SuperJump§7] §6The Game will start in §b15 ");
 		assertFalse(out.contains("§b5 §6seconds"));
 	}
 
@@ -206,6 +241,10 @@
 				"[tp] Alice world 10.5 64.0 0.5", "[tp] Bob world 20.5 64.0 0.5", "§2SuperJump started! Teleporting! Starting Warmup...",
 				"[all] §7[§3SuperJump§7] §b1§6...", "[all] §7[§3SuperJump§7] §6GO!!!", "[run] Alice: say go", "[run] Bob: say go",
 				"[Alice] scoreboard: §cFails | §cAlice§7: §30 |   | §cBob§7: §30", "[ping] §c§lInGame | max 2");
+		// The countdown runs out before the teleport, and the warm-up counts down to GO after it.
+		assertInOrder(out, "§6The Game will start in §b15 §6seconds !", "§6The Game will start in §b1 §6seconds !",
+				"[tp] Alice world 10.5 64.0 0.5", "[all] §7[§3SuperJump§7] §b1§6...", "[all] §7[§3SuperJump§7] §6GO!!!",
+				"[ping] §c§lInGame | max 2");
 		assertEquals(1, stat("Alice", "GAMES"));
 		assertEquals(1, stat("Bob", "GAMES"));
 	}
@@ -270,6 +309,9 @@
 				"§cServer is restarting in 10 Seconds.", "§cServer is restarting in 1 Seconds.", "§cServer restarting now!",
 				"[Alice] BungeeCord: Connect lobby", "[Bob] BungeeCord: Connect lobby");
 		assertTrue(out.endsWith("[shutdown]\n"));
+		// The restart countdown follows the win and runs down before the server stops.
+		assertInOrder(out, "[all] §6Winner: §4§lBob", "§cServer is restarting in 10 Seconds.", "§cServer is restarting in 1 Seconds.",
+				"§cServer restarting now!", "[shutdown]");
 		assertEquals(1, stat("Bob", "WINS"));
 		assertEquals(0, stat("Alice", "WINS"));
 	}
@@ -284,6 +326,9 @@
 		assertHas(out, "§6The Round is over in: §b1 §6Minutes", "§6The Round is over in: §b30 §6Seconds",
 				"§6The Round is over in: §b1 §6Seconds", "[all] §7[§3SuperJump§7] §cThe Round is over!", "[look] Alice world 1.5 70.0 1.5",
 				"[Bob] BungeeCord: Connect lobby");
+		// The minute message comes first and the seconds count down to the end before Alice looks.
+		assertInOrder(out, "§6The Round is over in: §b1 §6Minutes", "§6The Round is over in: §b30 §6Seconds",
+				"§6The Round is over in: §b1 §6Seconds", "[all] §7[§3SuperJump§7] §cThe Round is over!", "[look] Alice world 1.5 70.0 1.5");
 		assertTrue(out.endsWith("[shutdown]\n"));
 	}
 
@@ -302,6 +347,9 @@
 				"§cServer is restarting in 10 Seconds.", "[Alice] BungeeCord: Connect lobby", "[reload]",
 				"[kick] Alice: §cServer is reloading!");
 		assertEquals(2, count(out, "[Alice] §7[§3SuperJump§7] §b§lCheckpoint"));
+		// The first checkpoint comes before Bob's quit and the second only after the reload.
+		assertInOrder(out, "[Alice] §7[§3SuperJump§7] §b§lCheckpoint", "§4Superjump was cancelled because §6Bob §4left the game!",
+				"[reload]", "[Alice] §7[§3SuperJump§7] §b§lCheckpoint");
 	}
 
 	/**
